The sales list fetches fresh totals for the whole date range each time page 1 loads, but it applies whichever totals reply arrives, whenever it arrives. If the user changes the range twice quickly, or reloads the first page before the previous totals come back, an older reply can land last. The summary then shows the count and amounts of a range that is no longer selected, and the progress indicator can disappear while the current request is still running. The totals on screen should always belong to the range being shown, and the indicator should stay up until that range's totals arrive.

Today every call to LoadCount shows the date progress indicator and sends an InvMasterSumLoader request for fromDate and toDate. The reply is handled by a lambda that first hides the indicator, then parses the reply with JParser. It calls LoadSummary either with the model's count, item total, discount, tax and grand total, or with all zeros when getIntSuccess is 0 or less. Nothing in that lambda knows which request it answers. Every reply is treated as the answer to the latest one.

That is wrong whenever two totals requests overlap. The fields fromDate and toDate are copied from the base class's dates in onDurationChange, and loadData calls LoadCount whenever the page is 1 and toDate is not 0. A user who picks one range and then another before the first reply arrives starts two requests. The network decides the order of the replies, and the code applies both in arrival order.

Take the first range as 100 to 200 and the second as 300 to 400. Call the requests 1 and 2. Suppose reply 2 arrives first. It hides the indicator and shows the totals for 300 to 400. Then reply 1 arrives, hides the indicator again, and overwrites the summary with the totals for 100 to 200. The list below holds the rows for 300 to 400. Now suppose reply 1 arrives first. It hides the indicator while request 2 is still running and shows the old range's totals for a while. In both orders the screen is wrong for some time, and in the first order it stays wrong.

The cause is that the reply carries no identity. The fix is to give each totals request one. I keep a counter field, summaryRequest. LoadCount increments it and captures the new value, together with copies of fromDate and toDate, in local finals the lambda closes over. The request is also sent with those copies, so what is asked for and what is checked are the same numbers. When the reply comes, the lambda first asks isLatestSummary whether its number still equals summaryRequest and whether its range still equals fromDate and toDate. If either differs, it returns at once. It does not hide the indicator and does not touch the summary.

Leaving the indicator alone on a stale reply is deliberate. A newer LoadCount has already set it visible, and that newer request's own reply should hide it. Under the new lines the first order above goes like this. Reply 2 finds summaryRequest equal to 2 and the range still 300 to 400, so it applies. Reply 1 later finds 1 against 2 and returns. The second order works the same way. Reply 1 is dropped, the indicator stays up, and reply 2 hides it and shows the right totals.

Why a counter and not only the range comparison? The range alone cannot tell two requests for the same range apart. Page 1 can load again for an unchanged range, for example through a reload from the base class, which probably exists. Both replies would then pass a range check, and the first one would hide the indicator early. The counter covers that case. Why keep the range check at all? loadData returns early while toDate is 0, so a range change does not always reach LoadCount and bump the counter. The range check still rejects a reply for dates no longer on screen in that case. The two checks cost one line together, and each covers a case the other misses.

A boolean flag meaning a request is pending would not work. It cannot say which of two pending requests a reply belongs to. Cancelling the earlier loader would be neater, but nothing here shows that InvMasterSumLoader can be cancelled, and I do not want to rely on an API I have not checked. Ignoring late replies needs nothing from the loader.

I also take the two LoadSummary calls out of the lambda into showSummary and showEmptySummary. The lambda now has a guard at the top, and keeping the parsing short keeps the control flow readable. The values passed to LoadSummary stay exactly the same: the five getters in the same order, and 0 with four 0.0 values for the failure case. The rule that a success value of 0 or less gives zeros is untouched, and so is its comment.

Comments have to follow. The comment above the indicator said it is hidden first thing in its reply whatever the outcome. That is now true only for the latest request, so I reword it to say older replies leave it as it is. The comment in loadData about fetching totals once per range stays true, and I add that only the reply to the last request is shown. The field comment on fromDate and toDate says LoadCount reads only these fields. That is still true, because it reads them when it takes its copies and again, through isLatestSummary, when the reply comes.

This change does not touch the list rows. loadData passes this as the callback to InvMasterLoader, so handling a late page reply is probably the base class's job, and it still has to be checked whether InvoiceList guards against it. I do not claim to fix that here. The task asks only that the totals and the indicator match the current range.

Edge cases. The counter is an int that grows by one per page-1 load, and overflow would take billions of range changes, so it does not matter. If a reply fails, or success is 0 or less, and that request is the latest, the behaviour is as today: zeros and a hidden indicator. If the failed request is stale, it is ignored like any stale reply. The return inside the lambda is a plain early return from a void callback, which the existing block lambda already is.

A test should drive two totals requests through a fake loader and deliver the replies in reversed order. It should assert that the summary ends with the second range's figures and that the indicator is hidden only after the second reply. A second case should reload page 1 for the same range and check that the first reply neither hides the indicator nor changes the summary. Other code that opens this fragment or checks that it is shown sees no difference.

@@ -26,6 +26,13 @@
     long fromDate;
     long toDate;
 
+    /**
+     * Counts the totals requests sent so far. A reply is applied only while its request is still
+     * the latest one, so a slow reply for an earlier request cannot overwrite the totals or hide
+     * the progress of a newer request.
+     */
+    int summaryRequest;
+
     @Override
     public void initArgs() {
 
@@ -53,7 +60,7 @@
         loader.byDate(this);
 
         // The totals cover the whole range, so they are fetched once per range, with the first
-        // page, and not with each further page.
+        // page, and not with each further page. Only the reply to the last request is shown.
         if (getPage() == 1) {
             LoadCount();
         }
@@ -76,32 +83,54 @@
 
     private void LoadCount() {
 
-        // Shown while the totals request runs and hidden first thing in its reply, whatever the
-        // outcome.
+        // Every call opens a new request, which makes any reply still on its way out of date.
+        // The range is copied too, so the reply is checked against the range it was asked for.
+        final int request = ++summaryRequest;
+        final long from = fromDate;
+        final long to = toDate;
+
+        // Shown while the latest totals request runs and hidden first thing in its reply,
+        // whatever the outcome. Replies to older requests leave it as it is.
         getDateProgess().setVisibility(View.VISIBLE);
 
         InvMasterSumLoader loader = new InvMasterSumLoader(getActivity());
         loader.setViewName(InvVoucherMaster.VIEW_SALE_MASTER);
-        loader.byDate(fromDate, toDate, out -> {
+        loader.byDate(from, to, out -> {
+
+            // A newer request, or a range change, has made this reply stale: its totals belong to
+            // a range no longer on screen, and the newer request still owns the progress.
+            if (!isLatestSummary(request, from, to)) return;
 
             getDateProgess().setVisibility(View.INVISIBLE);
 
             JParser jParser = new JParser(InvVoucherMaster.class).setString(out);
             // A success value of 0 or less gives all-zero totals instead of reading the model.
             if (jParser.getIntSuccess() > 0) {
+                showSummary((InvVoucherMaster) jParser.getModel());
+            } else {
+                showEmptySummary();
+            }
+        });
+    }
 
-                InvVoucherMaster master = (InvVoucherMaster) jParser.getModel();
-                LoadSummary(master.getInvoiceCount(), master.getSumItemTotal(),
-                        master.getTotalDiscAmount(), master.getTaxAmount(), master.getGrandTotal());
+    /**
+     * True only for the reply to the last totals request, and only while the range it was asked
+     * for is still the one shown.
+     */
+    private boolean isLatestSummary(int request, long from, long to) {
 
-            } else {
-                LoadSummary(0, 0.0, 0.0, 0.0, 0.0);
-            }
+        return request == summaryRequest && from == fromDate && to == toDate;
+    }
 
+    private void showSummary(InvVoucherMaster master) {
 
-        });
+        LoadSummary(master.getInvoiceCount(), master.getSumItemTotal(),
+                master.getTotalDiscAmount(), master.getTaxAmount(), master.getGrandTotal());
+    }
 
+    private void showEmptySummary() {
 
+        LoadSummary(0, 0.0, 0.0, 0.0, 0.0);
     }
 
 
